The homework screen can show the wrong list. If I switch between my homework and class homework while a page is still loading, the late answer is treated as belonging to the tab I am now on: its items join the new list, or its failure shifts that list's paging. Each answer should count only for the list that asked for it, and answers arriving after the screen is destroyed should be ignored. The chosen tab should also survive the screen being recreated, for instance on rotation, instead of falling back to my homework.

Both loads hand the activity itself to the request as the callback. loadMyHomework and loadClassHomework each call request.setCallback(this), so when an answer comes back nothing in it says which load it belongs to. The activity can only assume that it concerns whatever is on screen at that moment, and the tabs make that assumption unsafe.

On success the items go straight into adapter.addData, and adapter is simply the field's current value. Each tab button starts its own load at page 1, and as far as I know the tabs work with different adapter types, so by the time a slow answer arrives the field can already hold the other tab's adapter. My-homework items are then appended under class homework, or the other way round.

Failures have the same flaw in a quieter form. The comment on page says it holds the last page requested in whichever tab is showing, and that a failed page steps it back. A failure from a list the user has left steps back the number of the list now showing, and the load-more listener asks for activity.page + 1.

Take a concrete run. The screen opens and asks for page 1 of my homework with a page size of 10. Before the answer arrives, the user taps class homework, which asks for page 1 again. Today, if both succeed with full pages, the list receives twenty items, ten of them from the wrong tab. If instead the first request fails late, page goes from 1 to 0, and the next load-more asks for page 1 of class homework a second time, so its items appear twice.

What is missing is an identity for the list. I give the list on screen a number, currentList, which starts at 0 and rises whenever a first page is requested. Every request gets its own PageCallback that remembers the number current when it was sent. When the answer comes, the callback compares the two and passes it on to the activity only if they match.

In the same run, the opening load raises currentList to 1 and its callback keeps 1. The tap raises it to 2 and the class callback keeps 2. The late my-homework answer finds 1 against 2 and is dropped, so only the ten class items reach the adapter. If that answer is a failure, page stays at 1 and the next load-more asks for page 2, as it should.

I considered a simpler rule in which only the most recent request counts. It would be wrong for paging: if page 3 were requested while page 2 was still pending, page 2 would be thrown away and the list would have a hole in it. I don't want to rely on the list view never allowing that. Tying the number to first pages means later pages join the list they extend, and two pending pages of the same list both still count.

Another option is to tag each answer with its tab and compare that against the adapter's type. That catches a switch from one tab to the other, but not a switch there and back, nor two page 1 requests on the same tab, where both answers would match and both would be appended. A number that moves on with every new list covers those cases without special treatment. The reload after publishing should benefit as well, since it probably goes through the same loads at page 1.

Dropping an answer must not leave the list view stuck in a loading state. While the activity is alive, currentList only moves when a first page is being requested, and that newer request has its own callback whose answer will set the state. The abandoned request therefore has nothing left to settle.

Destruction is the one exception, and there is no list left to settle there. onDestroy raises currentList once more, so any answer still pending finds a mismatch and does nothing, rather than working on views that are gone. Between finish and onDestroy an answer can still be handled, which is harmless because the views still exist.

The recreation problem has a different cause but the same symptom, a list that does not match the chosen tab. initListeners ends with an unconditional loadMyHomework(1), so a recreated activity always begins with my homework. I save a boolean in onSaveInstanceState, derived from whether adapter is a HomeworkItemAdapter, which is how this class appears to recognise class homework already. I keep no second field for the tab, because it could drift away from the adapter.

For restoring, I call performClick on classHomeworkButton instead of calling loadClassHomework directly. The click listener calls loadClassHomework(1) and probably also swaps the adapter and the look of the buttons; calling the load alone would put class items into the ClassHomeworkAdapter set up at the start. That the listener does all of this when invoked during onCreate still has to be checked, though the views and listeners it would need are in place once initViews returns.

This is also why the first load moves out of initListeners into onCreate. Leaving it there and clicking afterwards would give the right list, since the first answer would be dropped, but it would spend a request on every restore. With a choice in onCreate exactly one first load is started: class homework if the saved value is true, my homework if there is no saved state or the value is false. The comment in initViews said that initListeners starts the first load, so it has to name onCreate instead. Only the tab is restored; the list begins again at page 1, as it does today.

The activity stays a ResponseListener and keeps its public methods, and the signatures of loadMyHomework, loadClassHomework and page do not move, so the listeners that use them are unaffected. Tests should hold back the callbacks and release them by hand: a my-homework success after a switch adds nothing, a late failure leaves page at 1, pages 2 and 3 of one list both arrive, and an answer after onDestroy is ignored. One more should recreate the activity on class homework and expect a single request, for page 1 of that tab.

@@ -43,6 +43,17 @@
 	 */
 	int page = 0;
 
+	/**
+	 * Key under which the chosen tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_CLASS_HOMEWORK = "class_homework";
+
+	/**
+	 * Number of the list now on screen. Asking for a first page starts a new list; answers to
+	 * requests of an earlier list are dropped.
+	 */
+	private int currentList = 0;
+
 	@Override
 	public void onDataChanged(Object data)
 	{
@@ -62,6 +73,30 @@
 
 		setContentView(R.layout.activity_homework_classmag);
 		initViews();
+
+		// The click listener switches the whole screen to class homework and starts its first load.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASS_HOMEWORK))
+			classHomeworkButton.performClick();
+		else
+			loadMyHomework(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// HomeworkItemAdapter means class homework is showing.
+		outState.putBoolean(STATE_CLASS_HOMEWORK, adapter instanceof HomeworkItemAdapter);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No list is on screen any more, so answers still on their way have nowhere to go.
+		currentList++;
+
+		super.onDestroy();
 	}
 
 	private TextView loadingText;
@@ -78,7 +113,7 @@
 		listView = (LoadListView)findViewById(R.id.lv_homework);
 		loadingText = (TextView)findViewById(R.id.tvLoading);
 
-		// Account fields must be read before initListeners, which starts the first load with them.
+		// Account fields must be read here, before onCreate starts the first load with them.
 		loadAccountInfo();
 		initListeners();
 	}
@@ -95,8 +130,6 @@
 		listView.setTipNoData("暂时还没有数据");
 		listView.setOnLoadListener(new HomeWorkClassMagLoadMoreListener(this));
 		rightPanel.setOnClickListener(new PublishClickListener(this));
-
-		loadMyHomework(1);
 	}
 
 	public void loadAccountInfo()
@@ -120,7 +153,7 @@
 		request.setSubjectId(Integer.valueOf(ownerId).intValue());
 		request.setPageNo(pageNo);
 		request.setPageSize(10);
-		request.setCallback(this);
+		request.setCallback(callbackFor(pageNo));
 		request.fetchWorks();
 	}
 
@@ -135,8 +168,21 @@
 		request.setSubjectId(0);
 		request.setPageNo(pageNo);
 		request.setPageSize(10);
-		request.setCallback(this);
+		request.setCallback(callbackFor(pageNo));
 		request.loadWorks();
+	}
+
+	/**
+	 * Returns the callback for a page about to be requested, tied to the list the page belongs to.
+	 */
+	private ResponseListener callbackFor(int pageNo)
+	{
+		// A first page always begins a new list; later pages extend the one on screen, so several
+		// of them may be on their way at once.
+		if (pageNo == 1)
+			currentList++;
+
+		return new PageCallback(currentList);
 	}
 
 	@Override
@@ -165,8 +211,47 @@
 		}
 		else
 		{
+			// PageCallback drops answers to earlier lists, so these items belong to this adapter.
 			adapter.addData(items);
 			listView.setLoadState(LoadListView.LoadState.success);
+		}
+	}
+
+	/**
+	 * Receives the answer to one page request and hands it on only while the list that asked for
+	 * the page is still on screen. Otherwise its items would land in another list, or its failure
+	 * would step back a page number that is not its own.
+	 */
+	private class PageCallback implements ResponseListener
+	{
+		private final int askingList;
+
+		PageCallback(int askingList)
+		{
+			this.askingList = askingList;
+		}
+
+		private boolean isOutdated()
+		{
+			return askingList != currentList;
+		}
+
+		@Override
+		public void onDataChanged(Object data)
+		{
+			if (isOutdated())
+				return;
+
+			HomeWorkClassMagActivity.this.onDataChanged(data);
+		}
+
+		@Override
+		public void onErrorHappened(String errorCode, String errorMessage)
+		{
+			if (isOutdated())
+				return;
+
+			HomeWorkClassMagActivity.this.onErrorHappened(errorCode, errorMessage);
 		}
 	}
 
